When a room renewal fails, the retry is scheduled from the same expireTime as a normal renewal. Once that time has passed, or is only moments away, the retry goes out immediately or almost so. A short network outage then burns through all three retries in a burst of back-to-back requests, and the renew chain stops for good. Failed renewals should be retried after a short wait that grows with each consecutive failure. The normal schedule of 90% of the remaining time must stay as it is whenever it is already longer than that wait.

Today renewal is a self-rescheduling chain. requestRenewLiveInfo reads the current live info, computes a delay and posts MSG_RENEW_LIVE_INFO with the pid. The delay is 1000 × (expireTime − now) × RENEW_LIVE_ADVANCED_FACTOR when expireTime is still ahead, and 0 otherwise. On failure, onError increments mRetryTimes. While the count is at most MAX_RETRY_TIMES it calls requestRenewLiveInfo(false) again, and that recomputes the delay from the unchanged expireTime. The comment above that branch already admits that once expireTime has passed, the retry is posted with no delay.

This is where the weakness lies. A renewal that has just failed, for example on a dropped connection, is very likely to fail again if it is resent straight away. With expireTime in the past, all three retries run back to back, each as soon as the previous response errors out. The fourth failure then ends the chain with "retry out of times". There is nothing left to renew the room after a glitch that lasted only a second or two. The same happens, slightly less sharply, when expireTime is a second or so away, because the computed delay is then about 900 milliseconds.

The fix I want is a floor on the retry delay, not a new schedule. Retries should wait at least a base interval multiplied by the number of consecutive failures so far. I'll add a RENEW_RETRY_BASE_DELAY_MS constant of 2000 next to MAX_RETRY_TIMES, so the three retries wait at least 2000, 4000 and 6000 ms. I keep the existing expiry-based delay whenever it is larger. That means a retry with plenty of time left behaves exactly as before, and only the near-zero cases change.

There is one alternative the code itself suggests: always retrying after a fixed short delay and ignoring expireTime. I don't want that, because it would change how retries behave far from expiry, and nothing here shows that to be a problem. Another option is to give up sooner, but that makes the stop after a short outage worse. A floor taken as the maximum of the two delays is the narrowest change that removes the burst.

For the mechanics, I turn the existing single-argument requestRenewLiveInfo into a thin wrapper that passes a floor of 0. The two callers outside onError, the first-enter setup and onRenewResult, keep their exact behaviour without being touched. The new two-argument overload does the computation and clamps diffMs up to minDelayMs after the expiry-based value is worked out. It also logs the floor next to the delay. onError calls the overload with RENEW_RETRY_BASE_DELAY_MS × mRetryTimes. It uses the count after the increment, so the first retry uses a multiplier of 1. The comments in onError and above the delay computation both describe the old no-delay behaviour, so I rewrite them to match.

Here is the expired case as an example. Say now is 1000 and expireTime is 990. Today each failure posts the retry with delay 0, so three immediate retries follow and the chain ends. With the floor, the retries are posted after 2000, 4000 and 6000 ms. Now take expireTime − now = 60. The computed delay is 1000 × 60 × 0.90 = 54000 ms, which is above any floor, so the retry still waits 54000 ms as it does now. With a difference of 1 the computed delay is 900 ms. The first retry now waits 2000 ms instead.

Some edge cases need thought. mRetryTimes is reset to 0 on a successful renew and in exit, so the backoff starts again from the base value after each success and for each new run of the state. A success schedules through the wrapper with a floor of 0, so normal renewals are never delayed by an earlier failure. If there is no live info, requestRenewLiveInfo still returns before posting anything, and the floor does not matter. immediately = true is not passed anywhere, and the floor would still apply to it. I document this on the overload, since a caller asking for an immediate renew with a non-zero floor is asking for a delay anyway.

A test should drive renewLive failures with expireTime already in the past. It should check that MSG_RENEW_LIVE_INFO is sent with delays of 2000, 4000 and 6000 ms, and that no fourth message follows. A second case, with expireTime far in the future, should show the retry delay still equal to 90% of the remaining time. A third should confirm that after a successful renew, a renewal with expireTime already passed is posted with delay 0 as before.

@@ -38,6 +38,11 @@
     private static final float RENEW_LIVE_ADVANCED_FACTOR = 0.90f;
     private static final int MAX_RETRY_TIMES = 3;
     /**
+     * The smallest wait before a failed renew is retried, multiplied by the number of consecutive
+     * failures, so retries are spaced out even when expireTime has already passed.
+     */
+    private static final long RENEW_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Counts consecutive renew failures; it is reset on a successful renew and on exit.
      */
     private int mRetryTimes = 0;
@@ -145,10 +150,12 @@
             public void onError(Throwable e) {
                 // Trace: failures one to three bring mRetryTimes to 1, 2 and 3, each within the
                 // limit, so a renew is scheduled again. A fourth failure makes it 4, and the chain
-                // stops with no further MSG_RENEW_LIVE_INFO. The retry uses the unchanged
-                // expireTime, so once that time has passed the retry is posted with no delay.
+                // stops with no further MSG_RENEW_LIVE_INFO. The retry still follows the unchanged
+                // expireTime, but waits at least RENEW_RETRY_BASE_DELAY_MS times mRetryTimes
+                // (2000, 4000 and 6000 ms), so once that time has passed the retries are spaced
+                // out instead of being posted back to back with no delay.
                 if (++mRetryTimes <= MAX_RETRY_TIMES) {
-                    requestRenewLiveInfo(false);
+                    requestRenewLiveInfo(false, RENEW_RETRY_BASE_DELAY_MS * mRetryTimes);
                     LiveLog.e(TAG, e, "renewLive failed, retry...");
                 } else {
                     LiveLog.e(TAG, e, "renewLive retry out of times");
@@ -185,6 +192,17 @@
      *                    renew on schedule.
      */
     private void requestRenewLiveInfo(boolean immediately) {
+        requestRenewLiveInfo(immediately, 0L);
+    }
+
+    /**
+     * Schedules a request for renew live info like {@link #requestRenewLiveInfo(boolean)}, but
+     * never with a delay shorter than minDelayMs, even when immediately is true.
+     *
+     * @param immediately if true, renew without waiting for the schedule.
+     * @param minDelayMs  the smallest delay in milliseconds before the renew is sent.
+     */
+    private void requestRenewLiveInfo(boolean immediately, long minDelayMs) {
         LiveLog.i(TAG, "requestRenewLiveInfo, immediately=", immediately);
         LiveApplyRspInfo liveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
         LiveLog.d(TAG, "requestRenewLiveInfo, currentLiveInfo=", liveInfo);
@@ -197,17 +215,22 @@
         long diffMs = 0;
         // Example: if expireTime minus now is 600, the delay is 1000 × 600 × 0.90 = 540000 ms,
         // since the difference is scaled by 1000 before use as a millisecond delay. When
-        // immediately is true or expireTime is not in the future, the delay stays 0 and the renew
-        // is posted at once.
+        // immediately is true or expireTime is not in the future, the computed delay is 0. The
+        // delay is then raised to minDelayMs if it is shorter, so with a floor of 0 the renew is
+        // posted at once.
         if (!immediately && now < liveInfo.expireTime) {
             long diff = liveInfo.expireTime - now;
             if (diff > 0) {
                 diffMs = (long) (1000 * diff * RENEW_LIVE_ADVANCED_FACTOR);
             }
         }
+        if (diffMs < minDelayMs) {
+            diffMs = minDelayMs;
+        }
         LiveLog.i(TAG,
                 "requestRenewLiveInfo, current time=", now,
                 ", expireTime=", liveInfo.expireTime,
+                ", minDelay=", minDelayMs,
                 ", delay=", diffMs);
         String pid = liveInfo.pid;
         if(liveStateMachine != null){
